The summary detail screen can only be walked one entry at a time with the previous and next buttons. When someone opens a long list near one end and wants an entry near the other, they must tap through everything in between or go back and start again. Let the reader go straight to any entry from the long-press menu: show the entries by position with a short beginning of each summary, and mark the current one. After a jump, the previous and next buttons must fit the new position. With a single entry, the menu should stay as it is.

The screen holds a list and an index, `mCurrentItem`, and the only ways to move that index after opening are the two top-bar buttons. The next button does `++mCurrentItem` and the previous button does `--mCurrentItem`, so every move is exactly one step. With five entries opened at index 0, reaching index 4 takes four taps, and the cost grows with the list. The long-press menu offers a single item, "复制", which has nothing to do with moving around.

The data for a direct jump is already here. The whole list is in `mList`, and each entry can give its text through `getSummary()`, which the copy action already passes to `ClipData.newPlainText`. So nothing has to be fetched and no new argument is needed. The detail fragment is launched by class from the summary list through an intent extra, and that caller can stay exactly as it is because the "info" and "data" arguments keep their meaning.

The part that needs care is button visibility. Today it is spread over four spots: an initial check for each button and a few conditions inside each click listener. The listeners only correct what a single step can change. The next listener hides itself at the last index and shows the previous button, while the previous listener hides itself at index 0 and shows the next button. None of them works out the full state for an arbitrary index, because none has ever needed to.

A jump that only set `mCurrentItem` and bound the entry would therefore break things. Take five entries at index 0, with previous hidden and next shown. Jump to index 4 without touching the buttons, and next is still on screen at the last entry. One tap on it evaluates `mList.get(++mCurrentItem)` with index 5 and throws. The mirror case is just as bad: from index 4 to index 0, previous stays visible and a tap asks for index -1.

I could patch the picker with its own visibility code, but that would be a fifth spot holding the same rule. I prefer one method, `showEntry`, that takes an index, stores it, binds the entry and derives both visibilities from the position alone. Next is gone at `mList.size()-1` and visible otherwise; previous is visible above 0 and gone at 0. The two listeners then shrink to a call with `mCurrentItem+1` or `mCurrentItem-1`, and `initData` ends with a call for the starting index instead of binding early and checking each button separately.

The results for the existing paths stay the same. With three entries starting at 2, the current lines hide next and show previous; `showEntry(2)` finds 2 equal to `mList.size()-1` and greater than 0, so it does the same. One previous tap gives index 1, where both are visible, and a second gives index 0, where previous is gone and next is visible. That is what the old conditions produce step by step, so a reader who never opens the menu should notice no difference in stepping.

A single entry needs attention because the buttons are created only inside the `mList.size()>1` branch. For one entry `rightBtn` and `leftBtn` are never assigned, so `showEntry` has to check the size before it touches them. The starting call also has to come after both buttons exist when there are several entries, which is why it sits after that branch. An index outside the list still makes `get` throw during `initData`, as the comment beside the arguments says, only slightly later in the method.

For choosing an entry I use the platform `AlertDialog` with a single-choice list. That form marks the checked row, so passing `mCurrentItem` shows the reader where they are, and it scrolls when the list is long. Menu items that only jump to the first and last entries would be smaller, but they would not help someone aiming for the middle. A single-choice list does not close by itself when a row is tapped, so the listener dismisses the dialog before calling `showEntry` with the chosen row. Rows are built in list order, so the row number is the index and no mapping is needed.

Each label needs to be recognisable without filling the dialog. I use the position counted from 1, followed by the start of the summary, at most 20 characters and then an ellipsis. Runs of whitespace become one space, so a summary of "天气", a line break and "晴" at index 2 is labelled "3. 天气 晴" rather than spreading over two lines. The cut counts code points so that it never splits a surrogate pair, which matters if someone puts an emoji in a summary. An entry with no summary shows only its number and can still be chosen.

The new menu item "跳转" gets id 2 and order 1, so it sits below "复制", and it is added only when there is more than one entry. Copy keeps id 1, its text and its behaviour, including the final call to the superclass. For the new item I return true, because the choice has been fully handled here and there is no reason to offer it to anyone else. Copying after a jump takes the entry now on screen, since both use `mCurrentItem`.

Some limits are acceptable. Choosing the row that is already marked binds the same entry again, which changes nothing visible. The dialog belongs to the activity and is not restored if the activity is recreated while it is open; the reader would have to open the menu again. I do not want to add saved state for a short-lived choice, and the reading position itself is already not saved in `initData`, which is a separate matter.

A test should pin down the jump together with the buttons, not just the bound entry. With five entries opened at 0, choosing the last row must show index 4 with next gone and previous visible, and one previous tap must then land on index 3 with both visible. Choosing the first row from there must hide previous again. It should also check that a one-entry list offers only "复制" and opens without touching the missing buttons, and that copying after a jump yields the summary of the chosen entry.

@@ -1,14 +1,16 @@
 /*
  * Shows one summary at a time from a list through data binding. Top-bar buttons step to the
- * previous or next entry, and a long-press menu copies the shown summary to the clipboard. The
- * list and start index arrive as arguments under "info" and "data", the same keys
- * TourSummaryListFragment puts on its intent. mCurrentItem tracks the entry on screen and is
- * shared by both buttons and the copy action.
+ * previous or next entry, and a long-press menu copies the shown summary to the clipboard or jumps
+ * to any other entry. The list and start index arrive as arguments under "info" and "data", the
+ * same keys TourSummaryListFragment puts on its intent. mCurrentItem tracks the entry on screen and
+ * is shared by both buttons, the jump and the copy action.
  */
 package com.ml.erp.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -61,7 +63,6 @@
         // yields 0 when "data" is absent.
         mList= (List<TourSummaryInfo>) getArguments().getSerializable("info");
         mCurrentItem=getArguments().getInt("data");
-        binding.setData(mList.get(mCurrentItem));
 
         // With one entry no buttons are added. Otherwise next is hidden at the last index and
         // previous at index 0. For example, with three entries starting at 2, next starts hidden;
@@ -70,50 +71,44 @@
             // The host must be a SingleFragmentActivity, because the buttons go on its top bar.
             mTopBar=((SingleFragmentActivity)getActivity()).getmTopBar();
             rightBtn=mTopBar.addRightTextButton("下一篇",R.id.topbar_right_about_button);
-            if (mCurrentItem==(mList.size()-1)){
-                rightBtn.setVisibility(View.GONE);
-            }
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pre-increment advances mCurrentItem and binds the new entry in one step.
-                    binding.setData(mList.get(++mCurrentItem));
-                    if (mCurrentItem==(mList.size()-1)){
-                        rightBtn.setVisibility(View.GONE);
-                    }
-                    if (mCurrentItem>0){
-                        leftBtn.setVisibility(View.VISIBLE);
-                    }
+                    showEntry(mCurrentItem+1);
                 }
             });
 
             // Added after the next button's listener is set, but that listener only runs on a tap,
             // by which time leftBtn is assigned.
             leftBtn=mTopBar.addLeftTextButton("上一篇",R.id.topbar_right_change_button);
-            if (mCurrentItem>0){
-                leftBtn.setVisibility(View.VISIBLE);
-            }else {
-                leftBtn.setVisibility(View.GONE);
-            }
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.setData(mList.get(--mCurrentItem));
-                    if (mCurrentItem==0){
-                        leftBtn.setVisibility(View.GONE);
-                    }
-                    if (mCurrentItem>=0){
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }
+                    showEntry(mCurrentItem-1);
                 }
             });
+        }
+        showEntry(mCurrentItem);
+    }
+
+    // Puts the entry at index on screen and sets both buttons from that position alone.
+    private void showEntry(int index) {
+        mCurrentItem=index;
+        binding.setData(mList.get(mCurrentItem));
+        // With one entry the buttons were never created.
+        if (mList.size()>1){
+            rightBtn.setVisibility(mCurrentItem==(mList.size()-1)?View.GONE:View.VISIBLE);
+            leftBtn.setVisibility(mCurrentItem>0?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group 0, item id 1, order 0; onContextItemSelected matches on that id 1.
+        // Group 0, item ids 1 and 2, in that order; onContextItemSelected matches on those ids.
         menu.add(0,1,0,"复制");
+        if (mList.size()>1){
+            menu.add(0,2,1,"跳转");
+        }
     }
 
     @Override
@@ -123,7 +118,42 @@
             // Copies the summary of the entry shown now, which may differ from the one first
             // opened.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",mList.get(mCurrentItem).getSummary()));
+        }else if (item.getItemId()==2){
+            showEntryPicker();
+            return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    // Lists every entry with the shown one checked; rows are in list order, so a row is an index.
+    private void showEntryPicker() {
+        CharSequence[] labels=new CharSequence[mList.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=getEntryLabel(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels,mCurrentItem,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        showEntry(which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // Position counted from 1, then the start of the summary on one line.
+    private String getEntryLabel(int index) {
+        final int maxLength=20;
+        CharSequence summary=mList.get(index).getSummary();
+        String text=summary==null?"":summary.toString().replaceAll("\\s+"," ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0,text.length())>maxLength){
+            text=text.substring(0,text.offsetByCodePoints(0,maxLength))+"…";
+        }
+        return (index+1)+". "+text;
+    }
 }
